When a scale question's lowest or highest grade label cannot be found, the question simply shows no label and nothing records why. An unknown gradeType or a missing entry in the grade text map should leave a warning naming the key and the question's settings.

Both getHighestGradeText and getLowestGradeText build a key such as "question.5g.agr.5" or "question.5g.agr.1" and return the result of the map lookup, cast to String. If the key is absent, the method returns null and nothing else happens. That can occur when gradeType is outside 1 to 5, so the key contains "null", or when the map has no entry for this numberOfGrade. The view then probably renders an empty end label, and the only clue is the missing text. These two labels anchor the scale for the respondent, so a silent gap is easy to miss and hard to trace back to the question's settings.

I want one place where the lookup happens and a miss is reported. The natural fix is a small private helper that takes the map and the key, does the same cast and get, and logs a warning when the result is null. The warning includes the key, gradeType, numberOfGrade and the question id. Both end-label methods call it. The file has no logger yet, and commons-lang offers none, so I use java.util.logging from the standard library instead of bringing in a new dependency. A static final Logger field does not affect serialization. I leave getGradeTextList alone: it builds a whole list with one label per grade, and its empty-list case for an unknown gradeType is a separate matter.

Return values do not change. For gradeType 3 and numberOfGrade 5 with the usual labels, the highest text is still the value under "question.5g.agr.5" and nothing is logged. For gradeType 7 and numberOfGrade 5, the highest key is "question.5g.null.5". Today that returns null silently. With the helper it still returns null, and a warning names that key with gradeType=7 and numberOfGrade=5. A null gradeType still throws NullPointerException at the switch before any lookup, exactly as the existing comment says. A non-String value in the map still fails at the cast.

A test should pin down two things: the returned text for a known key is unchanged, and an unknown gradeType still yields null from both methods without throwing.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AgreementScaleQuestion extends ScaleChoiceQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AgreementScaleQuestion.class.getName());
 	/**
 	 * Selects which label family the grade keys use; only 1 to 5 map to a code.
 	 */
@@ -162,7 +164,21 @@
 
 		// For gradeType 3 and numberOfGrade 5 the key is "question.5g.agr.5", so the top grade
 		// equals the scale length.
-		return ((String) hm.get("question." + this.numberOfGrade + "g." + gradeKey + "." + this.numberOfGrade));
+		return (lookupGradeText(hm, "question." + this.numberOfGrade + "g." + gradeKey + "." + this.numberOfGrade));
+	}
+
+	/**
+	 * Reads one grade label from the map and logs a warning when the key has no label.
+	 * 
+	 * @return String
+	 */
+	private String lookupGradeText(HashMap hm, String key) {
+		String text = (String) hm.get(key);
+		if (text == null) {
+			LOG.warning("No grade text for key \"" + key + "\" (gradeType=" + this.gradeType + ", numberOfGrade="
+					+ this.numberOfGrade + ", id=" + this.getId() + ")");
+		}
+		return (text);
 	}
 
 	/**
@@ -193,7 +209,7 @@
 		}
 
 		// Same key shape with grade fixed at 1, for example "question.5g.agr.1".
-		return ((String) hm.get("question." + this.numberOfGrade + "g." + gradeKey + "." + 1));
+		return (lookupGradeText(hm, "question." + this.numberOfGrade + "g." + gradeKey + "." + 1));
 	}
 
 	/**
